To draw the proof-of-address banner, a screen has to ask PoaCollectionState separately for a title, a text, a call-to-action label and an action type, and each answer signals "nothing here" in its own way. The screen must work out for itself whether a banner exists and whether it has a button.

We want one request that gives the complete banner content for a state, or nothing when there is no banner, with a button's label and its action always arriving together. The action type should also be declared as always present, because it always is. Existing mappers must keep their results.

The header describes four independent lookups on PoaCollectionState: three that return string resources and actionType, which returns a verification action. They use two conventions for absence. The resource mappers return null for NOT_REQUIRED and UNKNOWN, while actionType returns VerificationActionType.EMPTY when no action applies. Each convention is fine alone, but a view that wants to draw the banner has to combine them, and nothing here says how. It must choose which null means "hide the banner", which null means "hide the button", and what to do with EMPTY.

The signature of actionType makes this worse. It is declared as VerificationActionType?, yet the header says it always returns a value, and the comment above it explains that the when is exhaustive with no else branch. The question mark therefore describes a case that never occurs, and it pushes callers into a null check with no meaning. It would also leak into any type that I build on top of it, so I make the return type non-null. The branches and their results stay as they are.

For the combined answer I add toBanner, which returns a PoaBanner or null. Title and description are plain Int in PoaBanner, because a banner without either is not worth drawing. The button is a nested PoaBannerAction that holds the label and the action type, and the whole object is nullable. I prefer this to a flat class with a nullable label beside an action type, because the flat form would still allow a missing label next to a real action, or a label next to EMPTY. With the nested form, one null check on action decides whether the button appears.

I also considered writing toBanner as its own when over all the states. That would repeat every resource choice and give the two versions a chance to drift apart. Building it from titleRes, descriptionRes, callToActionRes and actionType keeps one source for each mapping. A newly added state still stops compilation in the mappers until someone decides what it shows, and toBanner then follows that decision without a change of its own.

Two states show the difference. For NOT_REQUIRED, the present lookups give a null title and an action type of EMPTY, so a caller holds a non-null action for a banner that does not exist. The new function returns null as soon as titleRes() is null, and EMPTY never reaches the view. For APPROVED, actionType() gives LITE today, separately from the label. The new function gives a PoaBanner whose action holds the approved label and LITE together. IN_REVIEW is the case in between: it gets a banner with a title and a description, but action is null.

Both new classes and toBanner are internal, because actionType is internal and the banner exposes its result type. Making them public would widen what this module offers for no clear gain. Narrowing the return type of actionType is compatible for ordinary calls, since a non-null value is accepted wherever a nullable one is expected. A leftover safe call or elvis operator on the result would only draw a compiler warning. It still has to be checked whether the build treats warnings as errors, and whether any code infers a nullable variable from this call and later assigns null to it.

A test should go through every PoaCollectionState value. It should pin that toBanner is null exactly for NOT_REQUIRED and UNKNOWN, that IN_REVIEW has a banner with a null action, and that the remaining states carry an action whose type equals actionType(). It should also assert that no PoaBannerAction ever holds EMPTY, because that is the mismatch a future state could introduce by gaining a label without gaining an action.

@@ -2,13 +2,32 @@
  * Maps each proof-of-address collection state to the banner's title, text and call-to-action
  * string resources and to a verification action type. The three resource mappers return null for
  * NOT_REQUIRED and UNKNOWN, meaning no resource exists for those states, while actionType always
- * returns a value and uses EMPTY where no action applies.
+ * returns a value and uses EMPTY where no action applies. toBanner combines all four into one
+ * value for the view and returns null for the states that have no banner.
  */
 package com.ixrovik.common.view
 
 import com.ixrovik.R
 import com.ixrovik.domain.model.verification.PoaCollectionState
 import com.ixrovik.feature.settings.status.VerificationActionType
+
+/**
+ * Complete content of the proof-of-address banner for one state. [action] is null when the banner
+ * has no call-to-action.
+ */
+internal data class PoaBanner(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val action: PoaBannerAction?
+)
+
+/**
+ * Label of the call-to-action together with the verification action that it starts.
+ */
+internal data class PoaBannerAction(
+    val labelRes: Int,
+    val type: VerificationActionType
+)
 
 fun PoaCollectionState.titleRes(): Int? =
     when (this) {
@@ -48,7 +67,7 @@
  * Each when has no else branch, so adding a new state stops compilation here and in the mappers
  * above until that state is given a mapping.
  */
-internal fun PoaCollectionState.actionType(): VerificationActionType? =
+internal fun PoaCollectionState.actionType(): VerificationActionType =
     when (this) {
         PoaCollectionState.ACTION_REQUIRED,
         PoaCollectionState.RESUBMISSION_REQUIRED
@@ -59,3 +78,17 @@
         -> VerificationActionType.EMPTY
         PoaCollectionState.APPROVED -> VerificationActionType.LITE
     }
+
+/**
+ * Returns null for NOT_REQUIRED and UNKNOWN, which have no banner. IN_REVIEW gives a banner without
+ * an action, and every other state gives a banner with one.
+ */
+internal fun PoaCollectionState.toBanner(): PoaBanner? {
+    val title = titleRes() ?: return null
+    val description = descriptionRes() ?: return null
+    return PoaBanner(
+        titleRes = title,
+        descriptionRes = description,
+        action = callToActionRes()?.let { label -> PoaBannerAction(label, actionType()) }
+    )
+}
